Building a training program from JSON is all-or-nothing today. Every key the constructor reads must be present in the payload, or the whole program is rejected. The "id" must also be a real number, so a program that has not been saved yet, sent with a null id, cannot be read at all. Payloads from older or leaner server responses that leave out a field such as "goal" or "lastDateTrain" fail in the same way.

Absent keys should behave exactly like JSON null and leave the field at its default. The id should be allowed to stay empty. Values that are present but malformed should still fail as they do now.

The JSON constructor repeats the same guard for each field: `object.getString(key) != null && !"null".equals(object.getString(key))`. On the org.json used here, `getString` never returns null. It coerces JSON null to the text "null" and throws a JSONException when the key does not exist. So the first half of every guard is dead. The second half is what separates a JSON null from a real value, and the lookup itself silently requires that the key be present. The constructor's own comment says this: "All keys read here must be present, or JSONException aborts construction."

That makes the parser brittle in a way that has nothing to do with the data's meaning. A payload such as {"id":5,"name":"A"} dies at the "athlete" check with a missing-key error, even though a program without an athlete is a perfectly normal state. The later fields are also nullable in the model, and the field comment on `maxExecution` even promises a default of 10 for the null case. A server that stops sending "lastDateTrain" for a program that has never been trained, or a client that adds a new field before the server does, breaks every read.

The id is the sharpest case. It is read with a bare `object.getLong("id")`, with no guard at all. A JSON null there throws, because "null" cannot be coerced to a long. Yet the rest of the program treats a null id as meaningful: the train list checks `train.getId() == null` to recognise a program that has not been persisted yet. So a new, unsaved program cannot round-trip through JSON, even though the domain model clearly allows it. The training business object builds programs straight from a JSON response with this constructor, so any of these failures surfaces there as a thrown exception rather than a partially filled program.

What I want is one rule for every key, the id included. A missing key, a JSON null and the literal text "null" all mean "no value", and the field keeps its default. I am deliberately keeping the "null" text case. The current guards treat it as absent, and some payloads probably carry it, so narrowing that would be a behaviour change nobody asked for.

I also want to keep everything else exactly as strict as it is. A present value of the wrong type must still throw. The date fields ("start", "finish", "lastDateTrain") accept only epoch milliseconds, and a formatted string still makes `getLong` throw. The existing comment contrasting this with Notification stays true and stays with those reads. "modelGlobal" and "modelEditable" keep going through `Boolean.parseBoolean` on the string form, so "1" still yields false and only "true" in any case yields true. "versao" still goes through `object.getInt` into `setVersao`. "athlete" and "personalTrainer" are still built from `getJSONObject`, which throws if the value is, say, a bare number.

Because the same four or five read shapes repeat across thirteen fields, the natural fix is a small set of private static helpers rather than rewriting each guard with `has` and `isNull` inline. One predicate, `hasValue`, answers "is there a real value under this key". It checks `object.has(key)`, then `!object.isNull(key)`, then that `optString(key)` is not the text "null". The typed readers sit on top of it: `readString`, `readLong`, `readDate` and `readBoolean`. Each returns null when `hasValue` is false and otherwise does exactly the lookup the old code did. That also removes the double `getString` per field the current guards perform.

The alternative suggested by the existing code would be to switch everything to `optString`, `optLong` and friends. That is worse here. `optLong` returns 0 for a missing or malformed value, which would turn an absent "start" into the epoch and a garbage "maxExecution" into 0. It would also hide genuinely malformed data that currently fails loudly. Keeping the `get*` calls behind an explicit presence check preserves the strictness for values that exist and relaxes only the absence case.

`maxExecution` needs a little care, since it is the one field with a non-null initial value, 10. Assigning the reader's result directly would overwrite that default with null whenever the key is absent or null. So I read it into a local and assign only when it is non-null. Every other field has no initializer, so assigning null from a reader is identical to the current "leave it alone" behaviour. That lets the body become a flat list of assignments.

The two nested objects keep their explicit `if (hasValue(...))` blocks, because they construct `Athlete` and `PersonalTrainer` from a `JSONObject` and there is no point in a helper for two uses. `setVersao` also keeps its block, since it goes through a setter on the base class rather than a field. `daysTrain` remains untouched by the constructor, as before.

The helpers declare `throws JSONException` because the inner `get*` calls can still throw it. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The constructor keeps its broad `throws Exception` signature, so no caller has to change.

Several comments become false and need updating. The constructor Javadoc no longer requires every key to be present. It should say that every key is optional, that absence, JSON null and "null" all leave the default, that a wrong-typed present value still throws, and that `daysTrain` must be set separately. The field comment on `maxExecution` should mention omission as well as null. The class Javadoc can say that absent keys are treated like null. The parseBoolean comment moves into `readBoolean`, where the parsing now happens.

Two concrete inputs show the difference. For {"id":5,"name":"A"}, the present code throws a JSONException about "athlete" before reading anything else. With the new lines I get id 5, name "A", `maxExecution` 10, and every other field null. For a full payload whose "id" is null and whose "maxExecution" is 20, the present code throws on the very first line. The new code yields a null id, `maxExecution` 20, and everything else as before. For a payload with "start":"2020-01-01", both versions throw, which is the intended unchanged strictness.

A test should pin down several things. An empty object `{}` constructs successfully with every field null except `maxExecution` at 10. A null or absent "id" leaves `getId()` null. The text "null" is treated as absent for a string field and for "maxExecution". An explicit "maxExecution":3 overrides the default. A formatted date string and a non-object "athlete" still throw JSONException. "modelGlobal":"1" still gives false while "TRUE" gives true. A fully populated payload produces exactly the same field values as today.

@@ -3,11 +3,12 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Training program with owner athlete and trainer, a validity window and model flags. Built from
- * JSON without its training days.
+ * JSON without its training days; keys missing from the payload are treated like JSON null.
  */
 public class ProgramTrain extends BaseDomain {
 
@@ -27,7 +28,7 @@
 	private Boolean modelGlobal;
 	private Boolean modelEditable;
 	/**
-	 * Kept at 10 when the payload sends "maxExecution" as null.
+	 * Kept at 10 when the payload sends "maxExecution" as null or omits it.
 	 */
 	private Long maxExecution = 10L;
 
@@ -36,76 +37,45 @@
 	public ProgramTrain() {}
 
 	/**
-	 * All keys read here must be present, or JSONException aborts construction. A JSON null leaves
-	 * the field at its default. daysTrain is never filled here and must be set separately.
+	 * Every key is optional: an absent key, a JSON null or the text "null" leaves the field at its
+	 * default, "id" included. A value that is present but of the wrong type still aborts
+	 * construction with a JSONException. daysTrain is never filled here and must be set separately.
 	 */
 	public ProgramTrain(JSONObject object) throws Exception {
-		this.id = object.getLong("id");
-
-		if (object.getString("athlete") != null && !"null".equals(object.getString("athlete"))) {
+		this.id = readLong(object, "id");
+
+		if (hasValue(object, "athlete")) {
 			this.athlete = new Athlete(object.getJSONObject("athlete"));
 		}
 
-		if (object.getString("personalTrainer") != null && !"null".equals(object.getString("personalTrainer"))) {
+		if (hasValue(object, "personalTrainer")) {
 			this.personalTrainer = new PersonalTrainer(object.getJSONObject("personalTrainer"));
 		}
 
-		if (object.getString("name") != null && !"null".equals(object.getString("name"))) {
-			this.name = object.getString("name");
-		}
-
-		if (object.getString("start") != null && !"null".equals(object.getString("start"))) {
-			// Unlike Notification, dates here accept only epoch milliseconds; a formatted string
-			// throws.
-			this.start = new Date(object.getLong("start"));
-		}
-
-		if (object.getString("finish") != null && !"null".equals(object.getString("finish"))) {
-			this.finish = new Date(object.getLong("finish"));
-		}
-
-		if (object.getString("obs") != null && !"null".equals(object.getString("obs"))) {
-			this.obs = object.getString("obs");
-		}
-
-		if (object.getString("status") != null && !"null".equals(object.getString("status"))) {
-			this.status = object.getString("status");
-		}
-
-		if (object.getString("validityType") != null && !"null".equals(object.getString("validityType"))) {
-			this.validityType = object.getString("validityType");
-		}
-
-		if (object.getString("maxExecution") != null && !"null".equals(object.getString("maxExecution"))) {
-			this.maxExecution = object.getLong("maxExecution");
-		}
-
-		if (object.getString("goal") != null && !"null".equals(object.getString("goal"))) {
-			this.goal = object.getString("goal");
-		}
-
-		if (object.getString("lastDayTrain") != null && !"null".equals(object.getString("lastDayTrain"))) {
-			this.lastDayTrain = object.getString("lastDayTrain");
-		}
-
-		if (object.getString("lastDateTrain") != null && !"null".equals(object.getString("lastDateTrain"))) {
-			this.lastDateTrain = new Date(object.getLong("lastDateTrain"));
-		}
-
-		if (object.getString("versao") != null && !"null".equals(object.getString("versao"))) {
+		this.name = readString(object, "name");
+		// Unlike Notification, dates here accept only epoch milliseconds; a formatted string
+		// throws.
+		this.start = readDate(object, "start");
+		this.finish = readDate(object, "finish");
+		this.obs = readString(object, "obs");
+		this.status = readString(object, "status");
+		this.validityType = readString(object, "validityType");
+
+		Long max = readLong(object, "maxExecution");
+		if (max != null) {
+			this.maxExecution = max;
+		}
+
+		this.goal = readString(object, "goal");
+		this.lastDayTrain = readString(object, "lastDayTrain");
+		this.lastDateTrain = readDate(object, "lastDateTrain");
+
+		if (hasValue(object, "versao")) {
 			setVersao(object.getInt("versao"));
 		}
 
-		if (object.getString("modelGlobal") != null && !"null".equals(object.getString("modelGlobal"))) {
-			// parseBoolean yields true only for "true", ignoring case. Any other non-null text,
-			// e.g. "1", gives false.
-			this.modelGlobal = Boolean.parseBoolean(object.getString("modelGlobal"));
-		}
-
-		if (object.getString("modelEditable") != null && !"null".equals(object.getString("modelEditable"))) {
-			this.modelEditable = Boolean.parseBoolean(object.getString("modelEditable"));
-		}
-
+		this.modelGlobal = readBoolean(object, "modelGlobal");
+		this.modelEditable = readBoolean(object, "modelEditable");
 	}
 
 	public Long getId() {
@@ -235,4 +205,41 @@
 	public void setMaxExecution(Long maxExecution) {
 		this.maxExecution = maxExecution;
 	}
+
+	/**
+	 * True when the key exists and holds something other than JSON null or the text "null".
+	 */
+	private static boolean hasValue(JSONObject object, String key) {
+		return object.has(key) && !object.isNull(key) && !"null".equals(object.optString(key));
+	}
+
+	private static String readString(JSONObject object, String key) throws JSONException {
+		if (!hasValue(object, key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
+	private static Long readLong(JSONObject object, String key) throws JSONException {
+		if (!hasValue(object, key)) {
+			return null;
+		}
+		return object.getLong(key);
+	}
+
+	private static Date readDate(JSONObject object, String key) throws JSONException {
+		if (!hasValue(object, key)) {
+			return null;
+		}
+		return new Date(object.getLong(key));
+	}
+
+	private static Boolean readBoolean(JSONObject object, String key) throws JSONException {
+		if (!hasValue(object, key)) {
+			return null;
+		}
+		// parseBoolean yields true only for "true", ignoring case. Any other non-null text,
+		// e.g. "1", gives false.
+		return Boolean.parseBoolean(object.getString(key));
+	}
 }
